Saved entries in the local database can be added, edited and listed, but never removed. Once a passenger, contact, transfer payee, credit card, bound card or module row is stored, it stays in every list until the whole database file is dropped, and the existing deleteDengjiPerson() does nothing. Users need to remove a single stale or mistyped entry from each of these lists. Removal should match the same key each list already saves under, leave every other row and member alone, and report how many rows were removed so a screen can tell whether it worked.

Every list this class keeps follows the same pattern: an add method that tries an UPDATE on some key and inserts when nothing matched, and a get method that reads the table back, ordered by id for every list except modules, which getmodules reads with no ordering. There is no path that takes a single row out. The only method with a delete-sounding name, deleteDengjiPerson(), has an empty body and no parameter, so even if a screen calls it nothing happens. The one place rows are ever removed is clearTable2, which addModules uses to wipe the module table before rewriting it. Anything a user saves by mistake, such as a passenger with a wrong identity number or a credit card they no longer hold, therefore sits in getdengjiPersons or getxykList forever.

The need follows from what the class stores. These are user-maintained address books: passengers and contacts for ticket orders, payees for transfers, and several card lists. Each of them is edited from a list screen, and a list screen that can add and edit but not remove is incomplete. The card tables also carry member_id, so one device can hold cards for several logged-in members, and removal has to respect that split.

I want one removal method per list, each keyed exactly the way that list's add method keys its update. That choice matters more than anything else here, because the add methods already define what "the same entry" means for each table. Passengers and contacts are matched on id in addDengjiPerson, updateDengjiPerson, addLianxiPerson and updateLianxiPerson, so removal goes by id. Transfer payees and credit cards are matched on cardnumber in addZzHkPerson and addxyk, so removal goes by card number. Bound cards in both bdk tables are matched on cardnumber and member_id together, so removal needs both. Module rows are matched on columnnid, which holds the module's own id, so removal uses module.getId() the same way addModules builds its where argument.

Using the same keys also means the removal methods take the same beans the add methods take: an AirPerson, an HKInfo, a BankCard plus member id, or a Module. A caller that can save an entry already has everything it needs to remove it, and the where clause inside each method is a copy of the one used for the update, which keeps the two from drifting apart.

I considered making the empty deleteDengjiPerson() do the work, but it takes no argument that names a row. The only thing it could do is wipe the whole passenger table, and turning a call that silently did nothing into one that erases every saved passenger would be a nasty surprise for any code that already calls it through the interface. So it stays as it is, and the passenger removal becomes an overload taking the AirPerson. Java resolves the two by parameter list, so the interface method is unaffected.

The new methods live on this class and are not part of the Database interface, because that interface is defined elsewhere and its other implementations, if any, would all have to follow. Several screens already hold a DatabaseImpl reference directly, for example XinZengPersonActivity and RepaymentOfCardListActivity, so they can call the new methods without any cast. Adding them to the interface can come later as a separate step.

Each method returns the row count from SQLiteDatabase.delete, the same way updateDengjiPerson and updateLianxiPerson return their update counts. A screen can use 0 to know the entry was already gone and refresh its list instead of showing a success message. I keep the file's habit of opening a connection by DB_NAME, checking it for null, doing the one statement and closing it; a shared helper would shorten the code but would stand out against every other method here, and the class comment explicitly describes each public method as owning its own connection.

To make this concrete with the credit card list: suppose a card with number "1234" and holder "A" was saved through addxyk. Today getxykList returns it on every call, and the only way to get rid of it is to uninstall or flip the resource flag so the database is deleted in create. With the new method, deletexyk called with a BankCard whose getCardNumber() is "1234" runs a delete on lyj_xyk where cardnumber equals "1234", returns 1, and the next getxykList no longer contains it. Calling it again returns 0.

The bound cards show why both keys matter. If card "1234" was bound for member "88" and again for member "99", addbdk keeps two rows because its update matches on both columns. Removing with member "88" deletes only that member's row and returns 1; getbdkList("99") still returns the card. A removal keyed on card number alone would have wiped the other member's binding too, which is exactly the cross-member leak the member_id column exists to prevent.

There is an edge case inherited from the add methods. They pass String.valueOf(info.getCardNumber()) as the where argument, which turns a null card number into the text "null", while the insert stores a real NULL in the column. Such a row can never be updated by card number today, and by the same token it cannot be removed by card number either, since "null" does not equal NULL. I keep the same conversion so removal behaves exactly like the update lookup; fixing how null card numbers are saved is a separate matter.

For passengers and contacts, an AirPerson that was never saved probably carries the default id of 0, and AUTOINCREMENT ids start at 1, so removing it matches nothing and returns 0 rather than touching some unrelated row. For modules, addModules can collapse several modules with the same id into one row, so removing by that id removes that one row, which is the right result. Module removal also survives until the next addModules, which clears and rewrites the table anyway; that is consistent with addModules being the full replacement path.

Nothing existing changes behaviour. The add, get and update methods keep their bodies, the table names stay the same, and no column is added, so data already on a device is read and written exactly as before. The schema created in create is untouched, which matters because it only runs CREATE TABLE IF NOT EXISTS and could not alter an existing table anyway.

The class header comment describes the class as storing and loading records and lists what it keeps, so it should also say that single entries can now be removed and by which key, so a reader knows removal follows the save keys. Each new method gets a short comment naming its key and its return value, in the same style as the other comments in the file.

A test should save two credit cards and remove one by number, checking the count is 1 and the list holds only the other; save the same bound card under two member ids and check removal for one leaves the other; remove a passenger by the id read back from getdengjiPersons and check the list shrinks by one; and call each removal a second time to pin down that it returns 0 and leaves the table unchanged. It should also confirm deleteDengjiPerson() with no argument still leaves the passenger table as it was.

@@ -5,7 +5,9 @@
  * Each public method then opens its own connection by name, does its work and closes it again, so
  * no connection is kept between calls. Most "add" methods first try an UPDATE on a key and INSERT
  * only when no row matched. The user row is read and written through UserDatabaseBuilder, and
- * module rows through CategoryDatabaseBuilder.
+ * module rows through CategoryDatabaseBuilder. Single entries of each list can also be removed;
+ * every removal matches the same key its list's "add" method updates on and returns the number
+ * of rows it removed.
  */
 package com.brineren.db;
 
@@ -287,6 +289,22 @@
 
 	}
 
+	/**
+	 * Removes the passenger row whose id matches person.getId(), the key addDengjiPerson and
+	 * updateDengjiPerson use. Returns the number of rows removed, 0 when none matched.
+	 */
+	public int deleteDengjiPerson(AirPerson person) {
+		int row_count = 0;
+		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		if (db != null) {
+			row_count = db.delete(TABLE_DENGJIPEOPLE, "id=?",
+					new String[] { String.valueOf(person.getId()) });
+			db.close();
+		}
+		return row_count;
+	}
+
 	@Override
 	public void addLianxiPerson(AirPerson person) {
 		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
@@ -374,6 +392,22 @@
 			if (row_count == 0) {
 				db.insert(TABLE_LIANXIPEOPLE, null, arg);
 			}
+			db.close();
+		}
+		return row_count;
+	}
+
+	/**
+	 * Removes the contact row whose id matches person.getId(), the key addLianxiPerson and
+	 * updateLianxiPerson use. Returns the number of rows removed, 0 when none matched.
+	 */
+	public int deleteLianxiPerson(AirPerson person) {
+		int row_count = 0;
+		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		if (db != null) {
+			row_count = db.delete(TABLE_LIANXIPEOPLE, "id=?",
+					new String[] { String.valueOf(person.getId()) });
 			db.close();
 		}
 		return row_count;
@@ -421,6 +455,22 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the payee row whose cardnumber matches info.getCardNumber(), the key addZzHkPerson
+	 * updates on. Returns the number of rows removed, 0 when none matched.
+	 */
+	public int deleteZzHkPerson(HKInfo info) {
+		int row_count = 0;
+		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		if (db != null) {
+			row_count = db.delete(TABLE_ZZHKPERSON, "cardnumber=?",
+					new String[] { String.valueOf(info.getCardNumber()) });
+			db.close();
+		}
+		return row_count;
 	}
 
 	@Override
@@ -469,6 +519,22 @@
 		return list;
 	}
 
+	/**
+	 * Removes the credit card row whose cardnumber matches info.getCardNumber(), the key addxyk
+	 * updates on. Returns the number of rows removed, 0 when none matched.
+	 */
+	public int deletexyk(BankCard info) {
+		int row_count = 0;
+		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		if (db != null) {
+			row_count = db.delete(TABLE_XYK, "cardnumber=?",
+					new String[] { String.valueOf(info.getCardNumber()) });
+			db.close();
+		}
+		return row_count;
+	}
+
 	@Override
 	public void addbdk(BankCard card, String member_id) {
 		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
@@ -517,6 +583,24 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the bound card row matching both card.getCardNumber() and member_id, the keys
+	 * addbdk updates on, so the same card bound for another member stays. Returns the number of
+	 * rows removed, 0 when none matched.
+	 */
+	public int deletebdk(BankCard card, String member_id) {
+		int row_count = 0;
+		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		if (db != null) {
+			row_count = db.delete(TABLE_BDK, "cardnumber=? and member_id=?",
+					new String[] { String.valueOf(card.getCardNumber()),
+							member_id });
+			db.close();
+		}
+		return row_count;
 	}
 
 	@Override
@@ -573,6 +657,24 @@
 		return list;
 	}
 
+	/**
+	 * Removes the bound card row matching both card.getCardNumber() and member_id, the keys
+	 * addbdk2 updates on, so the same card bound for another member stays. Returns the number of
+	 * rows removed, 0 when none matched.
+	 */
+	public int deletebdk2(BankCard card, String member_id) {
+		int row_count = 0;
+		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		if (db != null) {
+			row_count = db.delete(TABLE_BDK2, "cardnumber=? and member_id=?",
+					new String[] { String.valueOf(card.getCardNumber()),
+							member_id });
+			db.close();
+		}
+		return row_count;
+	}
+
 	// clear table
 	private void clearTable2(SQLiteDatabase db, String tableName) {
 		// Removes every row but keeps the table; SQLite does not reset the AUTOINCREMENT counter
@@ -631,4 +733,21 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Removes the module row whose columnnid matches module.getId(), the key addModules updates
+	 * on. The next addModules call rewrites the whole table anyway. Returns the number of rows
+	 * removed, 0 when none matched.
+	 */
+	public int deleteModule(Module module) {
+		int row_count = 0;
+		SQLiteDatabase db = mActivity.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		if (db != null) {
+			row_count = db.delete(TABLE_COLUMN, "columnnid=?",
+					new String[] { (module.getId() + "") });
+			db.close();
+		}
+		return row_count;
+	}
 }
